The beauty wall list can end up with duplicated or out-of-order entries. When a load-more is still pending and the user pulls to refresh, the late load-more result is appended to the freshly refreshed list and the page count jumps ahead, so a page is skipped. Two requests for the same page can append the same entries twice. Results that no longer match the current paging position should be ignored, whether they succeed or fail.

Every request captures its page as the final localPage. Both callbacks act on that value without checking whether paging has moved on since the request went out. onResponse clears the list only when localPage is PAGE_START. Otherwise it appends and then increments page. Refresh and retry set page back to PAGE_START before calling request, but an older load-more may still be in flight. Nothing stops its result from landing on top of the new list.

Take a list holding two full pages, so page is 3. The user triggers load-more, which requests 3, and then pulls to refresh, which sets page to 1 and requests 1. If the refresh answer arrives first, the list is cleared, page 1 is added and page becomes 2. The page-3 answer then appends page 3 and bumps page to 3. Page 2 is never fetched, and the next load-more asks for 3 again. If the load-more fails instead, the error listener calls stopRefresh, which may hide the indicator of the refresh still running, and re-enables load-more. Two load-more gestures fired before the first reply would both request the same page. The second reply then appends the same entries again.

All calls pass the current page field, so for the newest request localPage always equals page when it is sent. After that, page changes only in two ways: a successful non-empty response increments it, or a refresh, retry or first display resets it. A reply is therefore stale exactly when localPage differs from page at the moment it arrives. I prefer this check over a request counter or cancelling Volley requests. It needs no new state, it rests on the invariant the javadoc on request already hints at, and it also covers duplicate requests for the same page. I put the check after the isAdded guard and before the indicators are stopped. A stale reply must not stop the spinner of the request that is still current. That current request calls stopRefresh itself when it returns, and stopLoadMore too when a response arrives.

The error listener needs the same check first, so a stale failure neither flips a refreshed list to the retry view nor touches the indicators. Some cases still pass as before. A first-page reply that yields an empty list leaves page at PAGE_START, so a second retry reply still matches and is processed. A current failed later page keeps its present behaviour and re-enables load-more. I extend the javadoc on request to say that callers pass the current page and that mismatching replies are dropped. The fragment is only created through newInstance, so nothing outside calls request with another value.

A test should fire load-more for page 3, then refresh, and deliver the page-1 reply before the page-3 reply. The list should then hold only page-1 entries and page should equal 2. The test should also deliver two identical replies for one page and check that the entries are added once.

@@ -134,7 +134,8 @@
 
     /**
      * localPage is final so the callbacks know which page this response belongs to, even if the
-     * page field changes before it arrives.
+     * page field changes before it arrives. Callers pass the current page field; a response or
+     * error whose localPage no longer matches that field is stale and is ignored.
      */
     public void request(final int localPage) {
         // The URL carries the page number, with Constant.PAGE_COUNT as the page size.
@@ -146,6 +147,15 @@
                         // The response can arrive after the fragment is detached; returning early
                         // avoids touching its views and getActivity() then.
                         if (!isAdded()) {
+                            return;
+                        }
+
+                        // A response for a page other than the one the field now points at is
+                        // stale: a refresh or retry has restarted paging, or another request for
+                        // the same page already advanced it. Dropping it keeps old entries from
+                        // being appended to the new list twice or out of order, and leaves the
+                        // indicators to the request that is still current.
+                        if (localPage != page) {
                             return;
                         }
 
@@ -221,6 +231,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a stale request is ignored, as in onResponse, so it neither stops
+                // the current request's indicator nor switches the view to retry.
+                if (localPage != page) {
+                    return;
+                }
                 mListView.stopRefresh();
                 // A failed first page shows the retry view. A failed later page keeps the loaded
                 // entries and re-enables load-more.
